The registration screen loses its verification-code state whenever it is recreated, for example after a rotation. The running countdown disappears, the "get code" button behaves as if no code had been sent, and the user can request another code at once.

The screen also does not remember which number the code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. After a successful registration, the number reported is whatever the field holds when the reply arrives.

The wanted behaviour:
- A running countdown resumes with its remaining time after recreation.
- A second request for the same number is refused until the wait ends.
- Registration for a number other than the one the code was sent to is refused with a clear message.
- The reported number is the one actually submitted.

Today the code flow lives entirely in memory. When the presenter answers the code request with getNum 1 and an ok result, the observer shows a toast, builds a new TimeButton on tvGetCode with arguments that evaluate to 60000 and 1000, and starts it. The only other place the countdown is touched is onDestroy, which cancels it and nulls the field. Nothing records which number the code was requested for or when the wait ends.

The first consequence appears on recreation. If the activity is destroyed and rebuilt, onDestroy cancels the timer. The new instance then starts with timeButton null and nothing else to go on. The EditTexts and the checkbox probably restore their own contents through the normal view state, so the form looks unchanged, but the countdown is gone. tvGetCode probably goes back to its idle look, and onGetCode sends another request as soon as the number passes checkNumber.

The second consequence is that the code is not tied to a number. onGetCode reads etPhone, validates it, and passes it to mPersenter.getCode. onRegister reads etPhone again and passes it with the code to mobileRegister. Nothing stops a user from requesting a code for one number, correcting a digit, and submitting the other number. The server will probably reject the pair, but the user gets a generic failure message instead of being told what went wrong.

The third consequence is in the success branch for getNum 2. loginForPhone receives etPhone.getText().toString() at the moment the reply arrives, not the value that was submitted. Usually these are the same, but nothing keeps the field from being edited while the request is in flight.

I want one piece of state to cover all of this. The state is the number the last successful code request was for (codePhone) and the moment its countdown ends (codeDeadline). The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and does not jump when the wall clock is changed. Keeping a deadline rather than a remaining duration means the remaining time is always derived fresh: the countdown resumes correctly however long the recreation took.

Both values go into the saved instance state in onSaveInstanceState, under two private keys, whenever codePhone is set. They are read back in initView, which already receives the savedInstanceState bundle. The restore runs right after the views are looked up, so tvGetCode exists when a countdown has to be restarted. If the remaining time is positive, a new TimeButton starts with exactly that remaining time. I keep codePhone even after the countdown has run out, because the code itself may still be valid and the number check at registration should still apply.

Starting the countdown now goes through one helper, used both by the success branch and by the restore. The helper cancels any previous TimeButton before replacing it. Today a second successful request would overwrite the field and leave the earlier timer running on the same view with no reference to it. Since I am centralising the start anyway, the earlier timer should be stopped.

The length and tick of the countdown become named int constants with the same values, 60000 and 1000. The remaining time is computed as a long and cast to int when it is handed to TimeButton. That call then has the same argument types as the existing one, whatever the constructor's exact parameter types are. The cast is safe because the remaining value is capped at the full countdown length.

A few edge cases need attention. A deadline further away than one full countdown cannot come from the same clock, so remainingCodeMillis treats it as expired rather than starting an overlong timer. A missing bundle, or a bundle without the keys, leaves codePhone null and codeDeadline 0, which gives a remaining time of 0: the same state as a fresh screen. A request that was still in flight during recreation is probably lost with the old presenter. Its pending number simply is not saved, and the user can ask again.

For the request itself, onGetCode stores the validated number as pendingCodePhone just before calling getCode. The success branch takes codePhone from it, and falls back to the field only if it is somehow null. onGetCode also refuses a new request for the same number while remainingCodeMillis is above 0, with a short toast. A different number is still allowed, because the user may genuinely have mistyped. This guard matters mostly for the restored case, where the button may be reachable even though the wait has not finished. The keyboard is still closed only after a request is actually sent, so that comment stays true.

onRegister keeps its existing order of checks and adds one more after the empty-code check. If a code was sent in this screen's lifetime and codePhone differs from the entered number, it shows a message and returns. The checkbox is still tested last, and I update the comment to say where the new check sits. If no code was requested here at all (codePhone null), I leave the decision to the server exactly as today. The number being submitted is stored as pendingRegisterPhone before mobileRegister is called. The success branch reports that value through loginForPhone and falls back to the field only when it is missing. The argument order of mobileRegister stays phone, code, password.

Two examples show the difference. First, a user requests a code for 15012345678 and the screen is recreated about 20 seconds later. Today the new screen has no timer, and tapping the button sends another request immediately. With the new state, codeDeadline was saved, remainingCodeMillis gives about 40000, a TimeButton starts with that value, and a tap on the same number before it ends shows the wait message instead of sending.

Second, the user requests a code for 15012345678, edits the field to 15087654321, and taps register with the code filled in and the box ticked. Today mobileRegister is called with 15087654321 and that code. Now the mismatch toast appears and nothing is sent; registering with 15012345678 proceeds as before.

A test should pin down several things:
- A saved bundle carrying a deadline 30000 ms ahead restores a running countdown of at most 30000.
- A bundle with an expired or implausibly distant deadline starts none.
- A second code request for the same number inside the wait is not forwarded to the presenter, while a different number is.
- onRegister with a number different from codePhone never reaches mobileRegister.
- After a successful registration, loginForPhone receives the submitted number even if the field was changed before the reply.
- setResult(RESULT_OK) and finish still happen in that branch, so LoginActivity's handling of request code 1001 is unaffected.

@@ -2,15 +2,18 @@
  * Registration screen: the user requests a verification code, then submits phone, password and
  * code after ticking the agreement checkbox. initAgreement turns part of the agreement text into a
  * link to the privacy page. Presenter replies arrive in one observer, where getNum 1 is the code
- * request, which starts a TimeButton, and 2 is the registration. A successful registration reports
- * registration attributes, saves the user, posts a LoginEvent on the "login" channel, reports the
- * login and returns RESULT_OK, which LoginActivity uses to close itself as well; onDestroy cancels
- * any running TimeButton.
+ * request, which starts a TimeButton, and 2 is the registration. The number a code was sent for and
+ * the end of its countdown survive recreation of the screen, so a running countdown resumes and a
+ * registration for a different number is refused. A successful registration reports registration
+ * attributes, saves the user, posts a LoginEvent on the "login" channel, reports the submitted number
+ * as the login and returns RESULT_OK, which LoginActivity uses to close itself as well; onDestroy
+ * cancels any running TimeButton.
  */
 package com.garrario.onegametrade.login.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,10 +54,26 @@
     private EditText etPhone;
     private EditText etPass;
     private EditText etCode;
-    /**
-     * Null until a code request succeeds, and replaced with a new instance on each success.
+    /** Keys under which the code state is kept across recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the wait between two code requests, and the step of the countdown. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Null until a code request succeeds or a running countdown is restored, and replaced with a
+     * new instance each time.
      */
     private TimeButton timeButton;
+    /** The number the last successful code request was sent for, or null if none was made. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none was started. */
+    private long codeDeadline;
+    /** The number of the code request that is waiting for its reply. */
+    private String pendingCodePhone;
+    /** The number of the registration request that is waiting for its reply. */
+    private String pendingRegisterPhone;
     private CheckBox checkbox;
     private TextView tvAgreement;
 
@@ -72,6 +91,8 @@
         etCode = findViewById(R.id.et_code);
         checkbox = findViewById(R.id.checkbox);
         initAgreement();
+        // Runs after the views are found, so a restored countdown can be shown on tvGetCode.
+        restoreCodeState(savedInstanceState);
         mPersenter.observe(new LiveObserver<UserInfo>() {
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
@@ -79,10 +100,13 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // The arguments evaluate to 60000 and 1000.
-                        timeButton = new TimeButton(tvGetCode,
-                                1 * 60 * 1000, 1 * 1000);
-                        timeButton.start();
+                        // The code belongs to the number it was requested for, even if the field
+                        // was edited while the request was in flight.
+                        codePhone = pendingCodePhone != null
+                                ? pendingCodePhone : etPhone.getText().toString();
+                        pendingCodePhone = null;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -105,9 +129,13 @@
                         // two login screens do; the tgid is used here only in the report calls.
                         MMkvUtils.saveUserInfo(result.getData());
                         LiveDataBus.get().getChannel("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
-                        // The phone is read from the field when the reply arrives and reported
-                        // through the same call LoginActivity uses after password login.
-                        ReportDataAgency.getInstance().loginForPhone(etPhone.getText().toString(), result.getData().getTgid());
+                        // The phone reported is the one that was submitted, not whatever the field
+                        // holds when the reply arrives; it goes through the same call
+                        // LoginActivity uses after password login.
+                        String registeredPhone = pendingRegisterPhone != null
+                                ? pendingRegisterPhone : etPhone.getText().toString();
+                        pendingRegisterPhone = null;
+                        ReportDataAgency.getInstance().loginForPhone(registeredPhone, result.getData().getTgid());
                         // Set before finish so LoginActivity's onActivityResult sees RESULT_OK for
                         // request code 1001.
                         setResult(RESULT_OK);
@@ -179,6 +207,62 @@
     public void initData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept even after the countdown has run out, since the code itself may
+        // still be valid and registration still has to match it.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent for and resumes its countdown with the time that is
+     * left, if any.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left before another code may be requested, 0 when no countdown is running.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this clock, so it is
+        // treated as expired rather than starting an overlong wait.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown on tvGetCode, stopping any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        // The value never exceeds CODE_COUNTDOWN_MILLIS, so it fits the same int the full
+        // countdown is started with.
+        timeButton = new TimeButton(tvGetCode, (int) millis, CODE_TICK_MILLIS);
+        timeButton.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeButton != null) {
@@ -197,6 +281,12 @@
             ToastUtils.show(R.string.phone_is_illegal);
             return;
         }
+        // A new request for the same number waits for the countdown, also after recreation.
+        if (phone.equals(codePhone) && remainingCodeMillis() > 0) {
+            ToastUtils.show("验证码已发送，请稍后再获取");
+            return;
+        }
+        pendingCodePhone = phone;
         mPersenter.getCode(phone);
         // The keyboard closes only after a request is actually sent.
         KeybordUtil.closeKeybord(mActivity);
@@ -206,8 +296,9 @@
         String phone = etPhone.getText().toString();
         String pass = etPass.getText().toString();
         String code = etCode.getText().toString();
-        // Checks run in order and stop at the first failure; the checkbox is tested last, so a
-        // blank field is reported before an unticked box.
+        // Checks run in order and stop at the first failure; a number that differs from the one
+        // the code was sent for is reported after the blank-field checks, and the checkbox is
+        // tested last, so a blank field is reported before an unticked box.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null);
             return;
@@ -222,6 +313,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.code_is_null);
+            return;
+        }
+        // Only checked when a code was sent from this screen; otherwise the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show("手机号与获取验证码的号码不一致");
             return;
         }
         if (!checkbox.isChecked()) {
@@ -230,6 +326,8 @@
             ToastUtils.show("请阅读并同意" + ResCompat.getString(R.string.register_agreement2));
             return;
         }
+        // Kept so the reply reports the number that was submitted.
+        pendingRegisterPhone = phone;
         // Arguments are passed as phone, code, password, not in the order the fields are read.
         mPersenter.mobileRegister(phone, code, pass);
     }
